The pet card comes in one size only: padding of 14, a picture of 52, the age on a line of its own and a chevron at the end. That is too tall for a dense list, and the chevron is wasted width where a tap does not open anything. Callers should be able to ask for a compact pet card when they create the content. It should have padding of 8 and a picture of 36, show the age on the same line as species and breed, and have no chevron. Cards created as they are today must look exactly as before.

The pet card is drawn by the default branch of invoke, and its padding, gaps, picture size and icon sizes are all literals there. The padding comes from a spacing of 14, PetAvatar is called with 52, the age gets its own text whenever birthDate is set, and the chevron is drawn unconditionally at size 18. Apart from the pet itself, the only things a caller can vary about the look are the colours and selected, because the Pet constructor takes just the pet, the colours and that flag.

So the need is a second density, and the question is how the request reaches the drawing code. This class already has a mechanism for that: classId selects what invoke draws, and the Pet constructor sets it to 4. The switch sends anything that is not 0 to 3 to default, so a value of 5 arrives in the same branch with the same stored types. Inside the branch, one local boolean, compact, is then true exactly when classId is 5.

The obvious alternative is a new final boolean field. That would force every constructor to assign it, including the ones for the button, the stat icon, the filter and the two callbacks, none of which has any use for a density. A separate case with its own copy of the card would be worse, since the two copies of the layout setup would drift apart. Sharing the branch keeps one card with a few differences in it.

For callers I want an extra constructor that takes compact after selected, and the existing three-argument one delegates to it with false. Whoever constructs a card today therefore still gets classId 4. The new signature ends in two booleans after a Pet and a ZapColors, so it does not collide with the others. The class comment counts and lists the values and the comment on classId lists them, so they have to mention 5 as well.

The padding is the simplest difference. At present the same 14 goes to b_2.f and to the row policy. I keep spacing at 14 for the policy and introduce padding, which is 8 when compact and equal to spacing otherwise. A full card passes 14 to b_2.f as before, and a compact one passes 8, which takes 6 off each padded side.

It is tempting to shrink the gap between picture and text too, but I leave it alone. The policy call a1_2.a carries a fixed 54 next to its arguments, and that number probably tells it that the spacing is a constant it need not compare. If a card at one position switched between the two forms, a varying spacing behind that constant could leave the old policy in place. Keeping the gap at 14 avoids the question, and the padding does most of the work for the height anyway.

The avatar raises the same concern, since PetAvatar gets 3072 alongside its size. I do not feed it a variable. Instead there are two calls, one with 36 and one with 52, each with a literal size and the same 3072, so whatever that flag promises about the size remains true of each call. Each sits behind its own V key, and both share a single p(false) after the if, which is the pattern the age line already follows with its two keys.

The age needs more care than the sizes. Simply dropping it in the compact form would save a line but lose something people look for, and the details text has room for it. The details are built from an array holding species and breed, which is passed through f7.k_2.X and joined by f7.l_2.n0 with a middle dot. I make the array three long and put the age text in the third slot, but only when the card is compact and birthDate is set. In every other case the slot is null.

A null in that array is nothing new: a missing breed already becomes null before the same two calls, so the join must already cope with it, most likely because X drops nulls. For a full card the third slot is always null, so its text should come out as it does now. That inference is worth a check in a test, because the full card's details line now depends on it even for a pet with a breed. Since the string may now hold an age, the name speciesAndBreed would mislead, so the local becomes petDetails.

Take a pet with species Cat, breed Siberian and a birth date for which getPetAgeText returns, say, 3 years. Today the details read Cat · Siberian and the age appears as separate text below, with padding 14 and a picture of 52. Built through the three-argument constructor, the card gives the same result afterwards. Built with compact set to true, the details read Cat · Siberian · 3 years, the separate age text is skipped, the padding is 8 and the picture is 36.

Now a pet with species Dog, no breed and no birth date. Today the array is Dog and null, the details should read just Dog, and the age block takes its else path with key 1263309565. The compact card has an array of Dog, null and null, so it also reads Dog with no stray dot. Because birthDate is tested before getPetAgeText is called, a pet without a date never reaches that helper, just as in the present code. The separate age line now requires both a date and a card that is not compact, and its else path covers the rest.

The chevron becomes conditional too. It is currently a plain call just before the p(true) that closes the outer row. I wrap it so that the full card draws it with the same arguments, while the compact card only opens a group, and a shared p(false) closes whichever was opened. Placing that p(false) ahead of the closing p(true) matters, since otherwise the wrong group would be closed. The weighted text column then takes whatever width the avatar and any archived subtitle leave, and its comment has to say that the chevron only counts on the full card.

There is one trade-off to accept. With the age appended, the compact details line is longer, and on a narrow screen with a long breed name it may wrap to a second line. That is probably still no taller than the full card, which always spends a line on the age when there is one. The compact age also takes the details colour, inkSoft, instead of the fainter tone of the separate line, because it is now part of one string.

A test should pin down classId first: 4 from the three-argument constructor, 4 from the new one with false, and 5 with true. A composition test should then cover a pet with and without a birth date in both forms, checking that the age appears exactly once or not at all, and that only the full card has a chevron. Switching one position from full to compact and back is also worth covering, as that exercises the paired groups. The screens that want the dense form still have to opt in through the new constructor.

@@ -1,7 +1,8 @@
 /*
- * Renders one of five small pieces of Compose UI. The choice is made by classId, which each
+ * Renders one of six small pieces of Compose UI. The choice is made by classId, which each
  * constructor sets together with the meaning of data and extra: 0 a navigation button, 1 a stat
- * icon, 2 a category filter, 3 a call to e0_2.h with two callbacks, and 4 a pet card. invoke casts
+ * icon, 2 a category filter, 3 a call to e0_2.h with two callbacks, 4 a pet card, and 5 the same
+ * pet card in a compact form, which shares the branch and the stored types of 4. invoke casts
  * data and extra back to the types its constructor stored, so each case only works with its own
  * constructor. The selected flag is passed into every case, and each case returns Unit.INSTANCE.
  */
@@ -49,8 +50,9 @@
 
 public final class CardContent implements Function2 {
     /**
-     * Chooses the branch of invoke: 0, 1, 2 and 3 have their own cases, and 4, set only by the Pet
-     * constructor, goes to default.
+     * Chooses the branch of invoke: 0, 1, 2 and 3 have their own cases, while 4 and 5, set only by
+     * the Pet constructors, both go to default, which draws the full card for 4 and the compact
+     * card for 5.
      */
     public final int classId;
     /**
@@ -143,11 +145,16 @@
                 r_2 composer5 = (r_2) composerObj;
                 int intValue3 = ((Number) changedObj).intValue();
                 if (composer5.N(intValue3 & 1, (intValue3 & 3) != 2)) {
-                    // The same 14 is passed both to b_2.f on the empty modifier and to v.h_2.g for
-                    // the outer row policy.
+                    // classId 5 asks for the compact card: less padding, a smaller avatar, the age
+                    // on the details line and no chevron.
+                    boolean compact = this.classId == 5;
+                    // The full card passes the same 14 to b_2.f on the empty modifier and to
+                    // v.h_2.g for the outer row policy. The compact card lowers only the padding,
+                    // because the policy call passes a fixed 54 next to its spacing.
                     float spacing = 14;
+                    float padding = compact ? 8 : spacing;
                     o_2 emptyModifier = o_2.b;
-                    e1.r_2 paddedModifier = androidx.compose.foundation.layout.b_2.f(emptyModifier, spacing);
+                    e1.r_2 paddedModifier = androidx.compose.foundation.layout.b_2.f(emptyModifier, padding);
                     e1.i_2 verticalAlignment = e1.c_2.n;
                     b1_2 rowMeasurePolicy = a1_2.a(v.h_2.g(spacing), verticalAlignment, composer5, 54);
                     // Each node block reads T into a hash and writes it through setHash only when
@@ -178,14 +185,22 @@
                     }
                     d2.h_2 setModifier = d2.j_2.d;
                     s0.b_2.u(nodeModifier, composer5, setModifier);
-                    // The avatar, size 52, built from photoPath and name, is the first child after
-                    // the outer row's setup.
-                    AppHelpers.PetAvatar(pet.photoPath, pet.name, null, 52, composer5, 3072);
+                    // The avatar, built from photoPath and name, is the first child after the outer
+                    // row's setup. Its size is 36 on the compact card and 52 on the full one; each
+                    // size has its own call, so the size next to 3072 is always a literal.
+                    if (compact) {
+                        composer5.V(-1406317254);
+                        AppHelpers.PetAvatar(pet.photoPath, pet.name, null, 36, composer5, 3072);
+                    } else {
+                        composer5.V(-1406214918);
+                        AppHelpers.PetAvatar(pet.photoPath, pet.name, null, 52, composer5, 3072);
+                    }
+                    composer5.p(false);
                     if (!(1.0f > 0.0)) {
                         w.a_2.a("invalid weight; must be greater than zero");
                     }
-                    // Weight 1 with fill true gives the text column whatever width the avatar and
-                    // chevron leave.
+                    // Weight 1 with fill true gives the text column whatever width the avatar and,
+                    // on the full card, the chevron leave.
                     LayoutWeightElement layoutWeightElement = new LayoutWeightElement(1.0f, true);
                     // The column uses a gap of 3 and e1.c_2.p, while both rows share
                     // verticalAlignment.
@@ -241,17 +256,21 @@
                     // This matches the third Y(), so the texts that follow fall in the column
                     // block below the name row.
                     composer5.p(true);
-                    String[] strArr = new String[2];
+                    String[] strArr = new String[3];
                     strArr[0] = pet.species;
                     String str4 = pet.breed;
                     // A breed that is null, or for which c8.l_2.i0 returns true, becomes null
                     // before the array goes through f7.k_2.X and f7.l_2.n0 with " · ".
                     strArr[1] = str4 == null || c8.l_2.i0(str4) ? null : str4;
-                    String speciesAndBreed = f7.l_2.n0(f7.k_2.X(strArr), " · ", null, null, null, 62);
+                    // Only the compact card puts the age here; on the full card the third entry is
+                    // null, like a missing breed, and the age has its own line below.
+                    strArr[2] = compact && pet.birthDate != null ? AppHelpers.getPetAgeText(pet) : null;
+                    String petDetails = f7.l_2.n0(f7.k_2.X(strArr), " · ", null, null, null, 62);
                     n0_2 detailsStyle = ((q4_2) composer5.j(typographyLocal)).l;
-                    j4_2.b(speciesAndBreed, null, zapColors2.inkSoft, 0L, null, 0L, null, 0L, 0, false, 0, 0, detailsStyle, composer5, 0, 0, 131066);
-                    // The age line, in inkFaint with style o, is drawn only when birthDate is set.
-                    if (pet.birthDate != null) {
+                    j4_2.b(petDetails, null, zapColors2.inkSoft, 0L, null, 0L, null, 0L, 0, false, 0, 0, detailsStyle, composer5, 0, 0, 131066);
+                    // The age line, in inkFaint with style o, is drawn only on the full card and
+                    // only when birthDate is set.
+                    if (!compact && pet.birthDate != null) {
                         composer5.V(1268651268);
                         String petAgeText = AppHelpers.getPetAgeText(pet);
                         n0_2 ageStyle = ((q4_2) composer5.j(typographyLocal)).o;
@@ -272,9 +291,16 @@
                         composer5.V(1532902887);
                     }
                     composer5.p(false);
-                    // The chevron, size 18 in inkFaint, comes last, before the p(true) that
-                    // matches the first Y().
-                    StatementSupport.drawIcon(IconName.CHEVRON, null, zapColors2.inkFaint, 18, null, composer5, 3078, 18);
+                    // The chevron, size 18 in inkFaint, comes last and only on the full card. Its
+                    // V/p(false) pair runs in both branches, before the p(true) that matches the
+                    // first Y().
+                    if (!compact) {
+                        composer5.V(1538712406);
+                        StatementSupport.drawIcon(IconName.CHEVRON, null, zapColors2.inkFaint, 18, null, composer5, 3078, 18);
+                    } else {
+                        composer5.V(1532907715);
+                    }
+                    composer5.p(false);
                     composer5.p(true);
                 } else {
                     // N returned false, so Q runs and no part of the card is emitted.
@@ -285,10 +311,19 @@
     }
 
     /**
-     * Pet card: classId 4, which invoke reaches through its default branch.
+     * Full pet card: classId 4, which invoke reaches through its default branch.
      */
     public CardContent(Pet pet, ZapColors zapColors, boolean selected) {
-        this.classId = 4;
+        this(pet, zapColors, selected, false);
+    }
+
+    /**
+     * Pet card in either form: classId 5 when compact is true and 4 otherwise. Both reach the
+     * default branch of invoke. The compact card has less padding and a smaller avatar, shows the
+     * age next to species and breed, and has no chevron.
+     */
+    public CardContent(Pet pet, ZapColors zapColors, boolean selected, boolean compact) {
+        this.classId = compact ? 5 : 4;
         this.data = pet;
         this.extra = zapColors;
         this.selected = selected;
